The page list tests prove less than they seem to. The favourites and liked lists are only checked in a store where the signed-in user is the only one who favourited or liked anything, so a list showing other people's favourites or likes would still pass. The search check accepts any result as long as "Omar Cafe" is one of two rows, so Lena's pages leaking into an "Omar" search would go unnoticed. Nothing covers shortening an active search back below three letters. These tests should pin down whose pages each list shows, and the full search round trip.

The first test builds two users, gives each two pages, and marks one of Omar's pages as a favourite of Lena and the other as liked by Lena. It then checks that "my pages" has Lena's two pages, that favourites has one row containing "Omar Cafe", and later that the liked list has one row containing "Omar Gym". In that setup Lena's id is the only one in any `favourites` or `likes` set. A list that showed every page with a non-empty favourites set would give the same single row and pass. So the size-one checks look like they test per-user filtering, but they never exercise it.

I want the data to tell "favourited by me" apart from "favourited by anyone". Inside the existing `synchronized (PagesFlow.store())` block I will also add `other.id` to `cafe.likes` and to `gym.favourites`. With the current assertions unchanged, a correct screen still shows one favourite, Omar Cafe, and one liked page, Omar Gym. A screen that ignored the user would now show two rows in each list, and `assertEquals(1, ...)` would fail. That is the cheapest place to sharpen, because the navigation to both lists already exists.

The search assertion is the other weak spot. It fetches two rows from `search_establishment_recyclerview` and accepts the result if either row contains "Omar Cafe". Take a search for "Omar" that returns rows for "Omar Cafe" and "Lena Bakery". Today that passes. I will replace the either-or check with a small private helper, `anyContains`, that scans every row in a list. The test will then require that some row contains "Omar Cafe", that some row contains "Omar Gym", and that no row contains "Lena". The same two-row result, Omar Cafe plus Lena Bakery, then fails on the missing Gym and again on the Lena row. I am not adding an exact size check on the search results. Users and pages are probably kept in a store shared by other tests in the run, and those tests may create further "Omar ..." pages that would legitimately match.

For the same reason I do not want the other new checks to rely on a store that starts empty. Each new test signs in a user name of its own, following the existing pattern of "lena_lists" and "lena_short". Where a search is involved, it uses a word no other page is likely to carry.

The first new test is about favourites alone. Lena owns nothing. Omar owns three pages: one Lena favourites, one that only Omar favourites, and one that Lena likes but does not favourite. The favourites list must come back with exactly one row, and that row must be the first page. This covers two separate mistakes: counting someone else's favourite, and mixing likes into favourites. The first test cannot tell these apart, because in its data each of Omar's pages appears in one list only.

The second new test covers the search round trip. The existing short-search test only types two letters from a cold start, so the search panel was never shown in the first place. It does not prove the screen switches back after a real search. The new test types "Kiln", which should match only Omar's "Omar Kiln", and checks that the search panel is visible and lists that page. It then types "Ki" and checks that `search_establishment_layout` is GONE, that `establishmentLayout` is VISIBLE, and that "my pages" still shows "Lena Pottery". The query length is the same as in the existing short-search case: with "Ki" the panel state must match what "Le" gives today. The only difference is that this time the screen has to reverse an earlier switch.

Some of this leans on helper behaviour I am inferring. I assume `PagesFlow.type` replaces the query text rather than appending to it, which the existing calls suggest. I assume `PagesFlow.rows` with a count waits for or returns that many rows, so asking for one row and then scanning with `anyContains` is safe. I assume the one-second pause used elsewhere is long enough for the search to settle. I keep that same `pause(1000)` after each `type` and do not pick a new value.

The new checks use `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. The helper is a plain loop over `List<String>`, so nothing else is imported.

No existing check is removed or loosened. The first test keeps its size-one assertions and now runs them against data that makes them meaningful. Its search check becomes strictly stronger. The existing short-search test stays as it is.

@@ -1,6 +1,7 @@
 package com.dalnora.watshood.jobs.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,9 @@
         synchronized (PagesFlow.store()) {
             cafe.favourites.add(me.id);
             gym.likes.add(me.id);
+            // Someone else's likes and favourites must not show up in my lists.
+            cafe.likes.add(other.id);
+            gym.favourites.add(other.id);
         }
 
         NavigationTabsActivity tabs = PagesFlow.signIn("lena_lists");
@@ -51,7 +55,9 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.search_establishment_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.establishmentLayout).getVisibility());
         List<String> found = PagesFlow.rows(list, R.id.search_establishment_recyclerview, 2);
-        assertTrue(found.toString(), found.get(0).contains("Omar Cafe") || found.get(1).contains("Omar Cafe"));
+        assertTrue(found.toString(), anyContains(found, "Omar Cafe"));
+        assertTrue(found.toString(), anyContains(found, "Omar Gym"));
+        assertFalse(found.toString(), anyContains(found, "Lena"));
 
         // Liked pages: Menu -> view profile -> liked establishments.
         tabs.onBackPressed();
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void myFavouritesLeaveOutOthersFavouritesAndMyLikes() {
+        Store.User me = PagesFlow.user("lena_favs");
+        Store.User other = PagesFlow.user("omar_favs");
+        Store.Establishment florist = PagesFlow.page(other, "Omar Florist");
+        Store.Establishment garage = PagesFlow.page(other, "Omar Garage");
+        Store.Establishment barber = PagesFlow.page(other, "Omar Barber");
+        synchronized (PagesFlow.store()) {
+            florist.favourites.add(me.id);
+            garage.favourites.add(other.id);
+            barber.likes.add(me.id);
+        }
+
+        NavigationTabsActivity tabs = PagesFlow.signIn("lena_favs");
+        PagesFlow.click(PagesFlow.openMenuTab(tabs), R.id.menu_establishment_layout);
+        View list = PagesFlow.screen(tabs, "FRAGMENT_ESTABLISHMENT_LIST");
+        List<String> favourites = PagesFlow.rows(list, R.id.favorite_establishment_recyclerview, 1);
+        assertEquals(favourites.toString(), 1, favourites.size());
+        assertTrue(favourites.get(0), favourites.get(0).contains("Omar Florist"));
+    }
+
+    @Test
     public void aSearchOfFewerThanThreeLettersShowsTheListsAgain() {
         Store.User me = PagesFlow.user("lena_short");
         PagesFlow.page(me, "Lena Tailor");
@@ -79,4 +106,36 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.establishmentLayout).getVisibility());
         assertTrue(PagesFlow.rows(list, R.id.established_establishment_recyclerview, 1).get(0).contains("Lena Tailor"));
     }
+
+    @Test
+    public void shorteningASearchBelowThreeLettersBringsTheListsBack() {
+        Store.User me = PagesFlow.user("lena_back");
+        Store.User other = PagesFlow.user("omar_back");
+        PagesFlow.page(me, "Lena Pottery");
+        PagesFlow.page(other, "Omar Kiln");
+        NavigationTabsActivity tabs = PagesFlow.signIn("lena_back");
+        PagesFlow.click(PagesFlow.openMenuTab(tabs), R.id.menu_establishment_layout);
+        View list = PagesFlow.screen(tabs, "FRAGMENT_ESTABLISHMENT_LIST");
+
+        PagesFlow.type(list, R.id.search_view, "Kiln");
+        PagesFlow.pause(1000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.search_establishment_layout).getVisibility());
+        List<String> found = PagesFlow.rows(list, R.id.search_establishment_recyclerview, 1);
+        assertTrue(found.toString(), anyContains(found, "Omar Kiln"));
+
+        PagesFlow.type(list, R.id.search_view, "Ki");
+        PagesFlow.pause(1000);
+        assertEquals(View.GONE, list.findViewById(R.id.search_establishment_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.establishmentLayout).getVisibility());
+        assertTrue(PagesFlow.rows(list, R.id.established_establishment_recyclerview, 1).get(0).contains("Lena Pottery"));
+    }
+
+    private static boolean anyContains(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
